When picking members for a new team, the check boxes in the result list often don't show who is actually picked. After a second search, people picked earlier appear unticked. While scrolling, a recycled row can carry another person's tick. On such a row, one tap does nothing to the selection.

The picks and the last search are also lost when the activity is recreated. The list should always show the real selection, and a tap should always flip that person's state. Picks and results should survive recreation so the team is built from what the user sees.

Today the selection lives in two parallel lists, `userList` for IDs and `phoneUserList` for phones. The row click decides what to do by reading the check box. It calls `holder.cb.toggle()` and then asks `holder.cb.isChecked()`. If the box is now checked, it adds the ID and phone unless `userList` already contains the ID. Otherwise it removes both. The check box is the source of truth for each tap, but it is only a view, and the view is not tied to a user.

That breaks in two ways. First, `userList` is deliberately kept across searches, but each successful reply builds a fresh `TeamAddStudentsAdapter` from `results`. That adapter probably knows nothing about the earlier picks, so they come back unticked. Take user A, picked in a first search, who shows up again in a second search. A tap toggles the box to checked, the `contains` test finds A already there, and nothing changes. The user sees a tick appear while the model stays the same. A second tap unchecks and removes A. So the display and the selection are off by one tap for every carried-over pick.

Second, ListView recycles row views. If the adapter does not reset the box in `getView` from some per-user state, and probably it does not, a row scrolled into view can still carry the tick of whoever used that view before. Tapping such a row unchecks the box, the else branch removes an ID that was never there, and the tap is lost.

The fix I want is to make the stored selection the only source of truth. A tap should flip membership in that selection and then set the box to match. Every visible row should also be re-marked from the selection whenever the list lays out or scrolls.

For storage I take a `LinkedHashMap<String, String>` from user ID to phone. Insertion order gives the two lists the same order as the picks, just as today. Keying by ID means removing a user removes exactly that user's phone. The old code instead called `phoneUserList.remove(user.getPhone())`, which drops the first equal phone string. With duplicate phones the contents end up the same, but the map makes the pairing explicit and stops the two lists drifting apart.

Callers hold on to the list objects. `ForumCreateTeamActivity` takes `getPhoneUserList()` and keeps the reference, and the `getUserList` comment promises the caller sees later changes. So I must not swap the lists for new ones. After each change I clear `userList` and `phoneUserList` and refill them from the map's keys and values. Both getters keep returning the same objects, with the same kind of contents in the same order. The comments on the two fields change to say the lists are rebuilt from the map rather than edited by hand.

The tap handler shrinks to one call, `holder.cb.setChecked(toggleSelection(...))`. `toggleSelection` looks at `selectedUsers.containsKey(userID)`, removes or puts the entry, rebuilds the lists and returns the new state.

In the carried-over example, A is already in the map. The sync has already ticked A's row, so the first tap removes A and unticks the row. In the recycled-row example, user K is not in the map, so the sync shows K unticked and the first tap adds K and ticks it. Under the present lines the first case leaves A selected with an extra tick. The second case leaves K unselected after the tap.

For re-marking rows I considered changing the adapter so it reads the selection in `getView`, which would be cleaner. But the adapter is shared code, and `SelectTeacherAdapter` also uses this `User` type, so I keep the work here. An `AbsListView.OnScrollListener` suits the job. `onScroll` fires when the listener is set and again after each layout pass and scroll step. That is right after `getView` has bound any new rows. In it, `syncVisibleCheckBoxes` walks `listView.getChildAt(i)` from `getFirstVisiblePosition()`. It takes the tag as `TeamAddStudentsAdapter.ViewHolder`, which the click handler already relies on, and ticks the box when the user at that position is in the map. It skips children whose tag is not a holder, and positions at or past `adapter.getCount()`, so a stale child during a data change does no harm. `onScrollStateChanged` does nothing.

For recreation I add `onSaveInstanceState`. It stores the map's keys and values as two string array lists, plus the last search text. `onCreate` restores them after `initViews`, because `userList` is created there. The ID and phone lists are rebuilt only when both are present and the same length. Null phones, which Gson leaves when the field is missing, survive a string array list. I do not save `results` itself. `User` is a non-static inner class, so serializing it would drag the activity along. Running the last search again is simpler and gives current data. This activity runs under a local activity manager, so state saving probably reaches it through the host; that still has to be checked on a device.

Re-running the search on restore cannot go through `searchStudents`. That method sits behind `isFastDoubleClick` and reads the `EditText`, whose text is restored only after `onCreate`. So I split it. `searchStudents` keeps the double-click guard and the empty-input toast, then hands the text to a new `runSearch`. `runSearch` holds the old request code unchanged: the connection check, the reused loading dialog, the same URL with `roleID=6` and the encoded phone, and the same no-connection branch with its toast. It also records `lastSearchValue` just before `connection.get(url)`. A search made without a connection is therefore not remembered. The restore path skips the search when the saved text is null or empty by `VellaZaUtils.isNull`.

The remaining edge cases are these. A null `userID` can be a key in the map, just as `userList.contains(null)` worked before. An empty reply leaves the map untouched, so earlier picks still survive a search that finds nothing, as today. The error listener and the code-not-200 branch are unchanged. The request, its parameters and the reply parsing are unchanged too, so nothing the server relies on moves. The only new imports are `AbsListView`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, picking A, searching again so A returns, then tapping A once leaves both lists empty and A's box unticked. Second, after scrolling so rows are recycled, every visible box matches map membership. Third, `getPhoneUserList()` fetched before any tap reflects later taps through the same object, in pick order. Fourth, after recreation the two lists hold the same IDs and phones in the same order, and the last search is sent again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +97,26 @@
 	private List<String> userList = null;
 	
 	/**
-	 * Kept in step with userList: a phone is added only together with a new ID and removed when
-	 * that ID is removed.
+	 * Kept in step with userList: both are rebuilt in place from selectedUsers after every change,
+	 * so the phone at each index belongs to the ID at the same index.
 	 */
 	private List<String> phoneUserList = new ArrayList<String>();
+	
+	/**
+	 * The picked users keyed by user ID, in the order they were picked, with the phone of each.
+	 * This map, not the check boxes, decides whether a user is selected.
+	 */
+	private Map<String, String> selectedUsers = new LinkedHashMap<String, String>();
+	
+	/**
+	 * The text of the last search that was sent, so the list can be fetched again when the
+	 * activity is recreated.
+	 */
+	private String lastSearchValue = null;
+	
+	private static final String STATE_SELECTED_IDS = "selectedUserIDs";
+	private static final String STATE_SELECTED_PHONES = "selectedUserPhones";
+	private static final String STATE_LAST_SEARCH = "lastSearchValue";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,39 @@
 		
 		initViews();
 		initEvents();
+		
+		// userList exists only after initViews, so the saved picks are restored afterwards.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedUsers.keySet()));
+		outState.putStringArrayList(STATE_SELECTED_PHONES, new ArrayList<String>(selectedUsers.values()));
+		outState.putString(STATE_LAST_SEARCH, lastSearchValue);
+	}
+	
+	/**
+	 * Puts back the picked users and sends the last search again, so the list and its check
+	 * marks match what the user had before the activity was recreated.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> phones = state.getStringArrayList(STATE_SELECTED_PHONES);
+		if (ids != null && phones != null && ids.size() == phones.size()) {
+			selectedUsers.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				selectedUsers.put(ids.get(i), phones.get(i));
+			}
+			rebuildSelectedLists();
+		}
+		String lastSearch = state.getString(STATE_LAST_SEARCH);
+		if (lastSearch != null && !VellaZaUtils.isNull(lastSearch)) {
+			runSearch(lastSearch);
+		}
 	}
 	
 	protected void initViews() {
@@ -132,29 +184,39 @@
 			if (VellaZaUtils.isNull(searchVal)) {
 				showShortToast( "查询条件不可为空.");
 			} else {
-				HttpConnectionUtils connection = 
-						new HttpConnectionUtils(this, sunListener, errorListener);
-				if (connection.isConnect()) {
-					if (loadingDialog == null) {
-						loadingDialog = LoadingDialogUtil.createSquareDialog(this, "正在查询...");
-					}
-					loadingDialog.show();
-	
-					// The URL comes from a string resource and is extended with query parameters
-					// before the GET is sent.
-					String url = VellaZaQequest.getUrlFromResources(this, R.string.search_users_api);
-					// The typed text is appended, encoded, as the phone parameter. The roleID value
-					// stays fixed for every search.
-					url += "?parameters[roleID]=6&parameters[phone]=" + Uri.encode(searchVal);
-					connection.get(url);
-				} else {
-					// Without a connection no request is made; the list is hidden, the empty view
-					// is shown and a toast reports the closed connection.
-					listView.setVisibility(View.GONE);
-		    		emptyView.setVisibility(View.VISIBLE);
-					showShortToast(getResources().getString(R.string.connection_close));
-				}
-			}
+				runSearch(searchVal);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the search request for the given text. Used by the search button and again when the
+	 * activity is recreated, so the list of the last search comes back.
+	 */
+	private void runSearch(String searchVal) {
+		HttpConnectionUtils connection = 
+				new HttpConnectionUtils(this, sunListener, errorListener);
+		if (connection.isConnect()) {
+			if (loadingDialog == null) {
+				loadingDialog = LoadingDialogUtil.createSquareDialog(this, "正在查询...");
+			}
+			loadingDialog.show();
+
+			// The URL comes from a string resource and is extended with query parameters
+			// before the GET is sent.
+			String url = VellaZaQequest.getUrlFromResources(this, R.string.search_users_api);
+			// The typed text is appended, encoded, as the phone parameter. The roleID value
+			// stays fixed for every search.
+			url += "?parameters[roleID]=6&parameters[phone]=" + Uri.encode(searchVal);
+			// Only a search that is really sent is remembered for recreation.
+			lastSearchValue = searchVal;
+			connection.get(url);
+		} else {
+			// Without a connection no request is made; the list is hidden, the empty view
+			// is shown and a toast reports the closed connection.
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			showShortToast(getResources().getString(R.string.connection_close));
 		}
 	}
 
@@ -202,24 +264,24 @@
 								// 取得ViewHolder对象，这样就省去了通过层层的findViewById去实例化我们需要的cb实例的步骤 
 								TeamAddStudentsAdapter.ViewHolder holder = (TeamAddStudentsAdapter.ViewHolder) view.getTag(); 
 								// 改变CheckBox的状态 
-						        holder.cb.toggle();
-						        // 获得用户信息
-						        User user = (User) adapter.getItem(position);
-						        String userID = user.getUserID();
-						        // Example: the first tap on user A checks the box and adds A's ID
-						        // and phone; a second tap unchecks it and removes both. The
-						        // contains check stops an ID from being added twice.
-						        if (holder.cb.isChecked() == true) {
-						        	if (!userList.contains(userID)) {
-						        		userList.add(userID);
-						        		phoneUserList.add(user.getPhone());
-						        	}
-						        } else {
-						        	// remove drops only the first matching entry and does nothing
-						        	// if the value is absent.
-						        	userList.remove(userID);
-						        	phoneUserList.remove(user.getPhone());
-						        }
+						        // The stored selection decides the new state, not the check box,
+						        // since a recycled row may still carry another user's mark.
+						        // Example: user A picked in an earlier search is unpicked by the
+						        // first tap; an unpicked user is picked by the first tap.
+						        holder.cb.setChecked(toggleSelection((User) adapter.getItem(position)));
+							}
+						});
+						// Called once right away and again after every layout and scroll, so
+						// rows bound by the adapter are re-marked from the stored selection.
+						listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+							@Override
+							public void onScrollStateChanged(AbsListView view, int scrollState) {
+							}
+							
+							@Override
+							public void onScroll(AbsListView view, int firstVisibleItem,
+									int visibleItemCount, int totalItemCount) {
+								syncVisibleCheckBoxes();
 							}
 						});
 					}
@@ -240,6 +302,55 @@
 		}
 	};
 	
+	/**
+	 * Flips whether the given user is picked and returns the new state. Picks from earlier
+	 * searches count, so a user picked before is unpicked by the next tap.
+	 */
+	private boolean toggleSelection(User user) {
+		String userID = user.getUserID();
+		boolean selected;
+		if (selectedUsers.containsKey(userID)) {
+			selectedUsers.remove(userID);
+			selected = false;
+		} else {
+			selectedUsers.put(userID, user.getPhone());
+			selected = true;
+		}
+		rebuildSelectedLists();
+		return selected;
+	}
+	
+	/**
+	 * Refills userList and phoneUserList from selectedUsers in pick order. The list objects stay
+	 * the same, so callers holding them see the change.
+	 */
+	private void rebuildSelectedLists() {
+		userList.clear();
+		userList.addAll(selectedUsers.keySet());
+		phoneUserList.clear();
+		phoneUserList.addAll(selectedUsers.values());
+	}
+	
+	/**
+	 * Sets the check box of every visible row to whether its user is picked, so recycled rows
+	 * and rows of a new search show the real selection.
+	 */
+	private void syncVisibleCheckBoxes() {
+		if (adapter == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof TeamAddStudentsAdapter.ViewHolder && position < adapter.getCount()) {
+				User user = (User) adapter.getItem(position);
+				((TeamAddStudentsAdapter.ViewHolder) tag).cb.setChecked(
+						selectedUsers.containsKey(user.getUserID()));
+			}
+		}
+	}
+	
     /**
      * 显示短时间的 Toast
      *
